The star rating row ignores the layout it is placed in. It always claims its fixed size, ten 15 dp stars plus margins, whatever the parent allows. In a narrow parent the last stars are cut off, and the user cannot tap or drag to the highest scores. Padding set on the view is also ignored: the stars are drawn over it and touches are mapped as if it were absent. The view should respect padding and the parent's size limits. When space is short, the stars should shrink so all ten stay visible and reachable.

Right now `init` decodes both star images and scales them once so that a star is 15 dp wide. It then stores `width` and `height` as ten stars plus a `margin` on each side. `onMeasure` calls `setMeasuredDimension(width, height)` and never looks at either spec, and the comment above it says so outright. `onDraw` places star `i` at `starWidth * i + margin`, counted from the view's own left edge. The touch helper accepts a point only while `x < width` and `y < height`, and turns x into a star number with `(x - margin) / starWidth + 1`.

That is fine while the parent has room. At density 2 with a 60 px image, the star is 30 px, the margin is 10 px, and the view asks for 320 px. Suppose the parent can only offer 280 px, an AT_MOST spec of 280. The view still measures 320, so the parent clips it. The ninth star still fits and the tenth is gone. A touch can only arrive inside what the parent shows, so x never gets near 290. No drag can set a score of 10 this way. A score the user cannot choose is a real defect in a rating control.

Padding is the second half of the same flaw. Say a layout gives the view 8 px of left padding. Measuring ignores it, so the padding gets no space. Drawing ignores it, so the first star still starts at x = 10, only 2 px past the padded area. Touch mapping ignores it too, so the stars' positions and the x-to-score conversion only agree by luck. Both problems come from one thing: the view treats its own fixed numbers as the truth instead of the size and padding it is given.

I want the view to ask for its natural size plus padding and let `resolveSize` apply the parent's spec. Then, once the real size is known, it should pick a star size that fits. A smaller view is the one thing the present code cannot handle, because the scaled bitmaps are built once and the unscaled ones are thrown away. So I keep the decoded originals in two new fields. I move the scaling into a private helper that builds `bitmap1` and `bitmap2` from them at a given width and updates `starWidth`. `init` calls that helper with the preferred width, 15 dp rounded to whole pixels, and records that width too. `width` and `height` keep their meaning as the preferred content size, so their formulas stay as they are. I mend the comment that said onMeasure reports this size whatever the parent asks.

The star size is adjusted in `onSizeChanged`. I could also compute it in `onMeasure`, but a measure pass does not give the final bounds: a parent may measure several times and then lay out at yet another size. `onSizeChanged` fires with the size the view really got. From that size minus padding and the two margins, I take the width ten stars could share. I take the width the available height would allow for the image's aspect ratio. I use the smaller of those two and the preferred width. The bitmaps are rebuilt only if that result differs from the current `starWidth`, and the view is invalidated afterwards.

Taking the minimum with the preferred width means stars never grow past 15 dp. If a layout gives the view match_parent and 600 px, the row stays 320 px wide, left-aligned after the padding. The spare space is simply empty. That seemed safer than enlarging the artwork past the size it was drawn for. When the view later gets more room again, the same rule scales the stars back up from the originals. Scaling the already-shrunk bitmaps instead would lose quality.

For the 280 px case, the width per star is (280 − 20) / 10 = 26. The stars become 26 px, and the row uses 10 + 260 + 10 = 280 px exactly. A touch at x = 275 gives (275 − 10) / 26 + 1 ≈ 11.2, which truncates to 11. The public `setScore` clamps that to 10, so the top score can be reached. Under the present lines the same parent would show only part of the row, and 10 would stay out of reach.

`onDraw` changes only its origin. Each star is drawn at `getPaddingLeft() + margin + starWidth * i` horizontally and `getPaddingTop() + margin` vertically. The lit-then-unlit loops stay exactly as they are. With 8 px of left padding and 30 px stars, the first star now starts at 18. Under the present lines it starts at 10, only 2 px past the padding.

The touch helper must match the drawing. Its bounds test now uses `getWidth()` and `getHeight()`, the size the view really has, instead of the preferred `width` and `height`. Those can differ now that measuring respects the spec. The x-to-star formula also subtracts `getPaddingLeft()`. A touch in the left padding gives a value below 1, which truncates to 0 or below, and `setScore` raises it to 1, as it already does for the margin. A touch in the spare space to the right of a non-shrunk row gives more than 10, which is clamped to 10. Leaving the bounds with a finger still clears `isMove` as before.

There are a few edge cases. A view squeezed so small that the width per star comes out at zero or below must not call `createBitmap` with a zero scale, so the helper raises any target below 1 px to 1. The height-based limit multiplies before it divides to avoid early truncation. At these sizes that cannot overflow an int. If rounding in `createBitmap` makes the first `starWidth` differ from the preferred width by a pixel, the first `onSizeChanged` just rebuilds once and the values agree from then on.

The public API does not change: `setScore`, `getScore`, `setAvailable` and the listener behave as before. The score evaluation code calls only those methods, and the test reads `getScore` after a score has been set. Neither depends on measured pixels, so both should be unaffected. Callers will notice three things. Padding on the view is now honoured. A view declared with match_parent or an exact size now takes that size instead of 320 px. In tight parents the stars render smaller.

A test should pin a few things down. Measuring with UNSPECIFIED should return `width`/`height` plus padding. Measuring with AT_MOST below the preferred width should return the limit. Laying the view out at 280 px at density 2 should make a touch near the right edge set 10. A touch at a given x with left padding should give the same star it gives without padding at x minus that padding.

@@ -1,8 +1,10 @@
 /*
  * Shows ten stars as a 1 to 10 rating that the user sets by tapping or dragging along the row.
- * init scales both star images to 15 dp wide and fixes the view's size from them. onDraw paints
- * lit stars up to the score and unlit ones after. Touches map x to a star number and pass it
- * through the clamping public setScore, which repaints and notifies the listener only on a change.
+ * init scales both star images to 15 dp wide and takes the preferred size from them; measuring
+ * adds padding and respects the parent's limits, and onSizeChanged shrinks the stars when the
+ * space given is too small. onDraw paints lit stars up to the score and unlit ones after, inside
+ * the padding. Touches map x to a star number and pass it through the clamping public setScore,
+ * which repaints and notifies the listener only on a change.
  */
 package com.fenmebex.ykhealthhouse.view;
 
@@ -30,7 +32,10 @@
 	private int score;
 	private Bitmap bitmap1;// 点亮
 	private Bitmap bitmap2;// 熄灭
+	private Bitmap source1;// 点亮 原图
+	private Bitmap source2;// 熄灭 原图
 	private int starWidth;// 星宽
+	private int preferredStarWidth;// 期望星宽
 	private int width;
 	private int height;
 	private int margin;// 间隔
@@ -67,19 +72,16 @@
 		// 获得密度
 		float density = context.getResources().getDisplayMetrics().density;
 		Resources resources = context.getResources();
-		bitmap1 = BitmapFactory.decodeResource(resources, R.drawable.score_view1);
-		bitmap2 = BitmapFactory.decodeResource(resources, R.drawable.score_view2);
-		// Scale factor that makes a star 15 dp wide whatever the image's pixel width: density 2
-		// and a 60 px image give 0.5, so a 30 px star.
-		float scale = 15 * density / bitmap1.getWidth();// 放大scale倍
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-		bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-		starWidth = bitmap1.getWidth();
+		source1 = BitmapFactory.decodeResource(resources, R.drawable.score_view1);
+		source2 = BitmapFactory.decodeResource(resources, R.drawable.score_view2);
+		// A star is preferably 15 dp wide whatever the image's pixel width: density 2 and a 60 px
+		// image give a scale of 0.5, so a 30 px star. onSizeChanged may shrink it later.
+		preferredStarWidth = (int) (15 * density + 0.5f);
+		scaleStars(preferredStarWidth);
 		margin = (int) (5 * density + 0.5f);
-		// Ten stars plus a margin on each side: with 30 px stars and a 10 px margin the width is
-		// 320 px. onMeasure reports this size whatever the parent asks.
+		// Preferred content size, ten stars plus a margin on each side: with 30 px stars and a
+		// 10 px margin the width is 320 px. onMeasure adds the padding and keeps within the
+		// parent's limits.
 		width = starWidth * 10 + margin * 2;
 		height = bitmap1.getHeight() + margin * 2;
 		setOnTouchListener(this);
@@ -88,22 +90,56 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		setMeasuredDimension(width, height);
+		int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Shrinks the stars when the given space is too small, so all ten stay visible and
+		// reachable; they never grow past the preferred width.
+		int byWidth = (w - getPaddingLeft() - getPaddingRight() - margin * 2) / 10;
+		int byHeight = (h - getPaddingTop() - getPaddingBottom() - margin * 2) * source1.getWidth() / source1.getHeight();
+		int target = Math.min(preferredStarWidth, Math.min(byWidth, byHeight));
+		if (target < 1)
+			target = 1;
+		if (target != starWidth)
+		{
+			scaleStars(target);
+			invalidate();
+		}
+	}
+
+	private void scaleStars(int targetWidth)
+	{
+		if (targetWidth < 1)
+			targetWidth = 1;
+		float scale = (float) targetWidth / source1.getWidth();// 放大scale倍
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		bitmap1 = Bitmap.createBitmap(source1, 0, 0, source1.getWidth(), source1.getHeight(), matrix, true);
+		bitmap2 = Bitmap.createBitmap(source2, 0, 0, source2.getWidth(), source2.getHeight(), matrix, true);
+		starWidth = bitmap1.getWidth();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		int left = getPaddingLeft() + margin;
+		int top = getPaddingTop() + margin;
 		int i = 0;
 		while (i < score)
 		{
-			canvas.drawBitmap(bitmap1, starWidth * i + margin, margin, null);
+			canvas.drawBitmap(bitmap1, starWidth * i + left, top, null);
 			i++;
 		}
 		while (i < 10)
 		{
-			canvas.drawBitmap(bitmap2, starWidth * i + margin, margin, null);
+			canvas.drawBitmap(bitmap2, starWidth * i + left, top, null);
 			i++;
 		}
 	}
@@ -174,12 +210,13 @@
 
 	private void setScore(float x, float y)
 	{
-		if (y > 0 && y < height && x > 0 && x < width)
-		{
-			// Star number from x: with a 10 px margin and 30 px stars, x = 75 gives 65/30 + 1 =
-			// 3.17, truncated to 3. A touch inside the left margin gives 0, which setScore raises
-			// to 1.
-			this.setScore((int) ((x - margin) / starWidth + 1));
+		if (y > 0 && y < getHeight() && x > 0 && x < getWidth())
+		{
+			// Star number from x: with no padding, a 10 px margin and 30 px stars, x = 75 gives
+			// 65/30 + 1 = 3.17, truncated to 3. A touch inside the left padding or margin gives 0
+			// or less, which setScore raises to 1; past the last star it gives more than 10,
+			// which setScore lowers to 10.
+			this.setScore((int) ((x - getPaddingLeft() - margin) / starWidth + 1));
 		} else
 		{
 			isMove = false;
